The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the user name field does not move on to the password, and pressing it in the password field does not log in. When a check fails, the keyboard is hidden anyway and the focus stays where it was, so the user has to tap back into the field that is wrong.

The screen should work from the keyboard:
- The action key on the name field should lead to the password field.
- The action key on the password field should start the same login as the button, and a hardware Enter key should behave the same way.
- A rejected entry should leave the user in the field that needs correcting, with the keyboard left as it was.

Today the activity registers itself only as a `View.OnClickListener`. The only way into `attemptLogin` is a click on `loginButton`. The two editors are looked up in `initViews` but get no listener at all. What the keyboard's action key does on them depends entirely on the layout's defaults. At best it moves focus somewhere; it never submits.

The login branch of `onClick` calls `KeyboardUtils.hideSoftInput` before `attemptLogin`. The comment there says this happens on every press, even when validation then fails. So a user who types a five-character password and taps login sees the keyboard disappear, gets the password toast, and has to tap the password field again to bring it back. Nothing points them at the field that failed.

I want the keyboard to drive the form:
- The action key on `nameEditor` moves focus to `passwordEditor`.
- The action key on `passwordEditor` calls the same `attemptLogin` the button uses.

The activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. In `initViews` I register it on both editors and set their IME options to `IME_ACTION_NEXT` and `IME_ACTION_GO`, so the soft keyboard shows a matching key. This overrides whatever the layout sets, which is the point: the behaviour should not depend on the XML. The action key probably only appears if the layout keeps these editors single line, which is normal for a login form but still has to be checked.

Hardware Enter needs care. When an editor action listener is installed, a TextView reports the Enter key through `onEditorAction` with a non-null `KeyEvent`, once for the press and once for the release. If I acted on both, Enter would run the login twice. If I returned false for the release, the view would fall back to its default Enter handling.

So `onEditorAction` treats a KEYCODE_ENTER event as the action key. It only acts on ACTION_DOWN, and it still returns true for the release so the key is fully consumed. IME action codes arrive with a null event or a non-Enter event, so they act directly. For the password editor I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report DONE regardless of the option requested. For any other action the method returns false and the platform behaves as before.

The second half concerns what happens after `attemptLogin` runs. I move `KeyboardUtils.hideSoftInput` out of `onClick` and into `attemptLogin`, right after `validateInput()` returns true. That way the keyboard is hidden only when a request is actually about to go out. It also means the button and the keyboard path share one place for that behaviour instead of each remembering it.

The outdated comment in `onClick` goes. The javadoc on `attemptLogin` now says the keyboard is left alone on failure and hidden only before sending.

The alternative would be to keep hiding in `onClick` and call `hideSoftInput` from `onEditorAction` too. But then pressing GO with a too-short password would dismiss the keyboard exactly when the user needs it. That contradicts the reason for the feature.

In `validateInput` each field failure keeps its toast and its order. It additionally moves focus to the editor at fault through a small private helper, `focusEditor`. The helper calls `requestFocus()` and puts the cursor after the existing text with `setSelection(editor.length())`.

I chose the cursor at the end rather than `selectAll`. For a user name with a stray space, the user usually wants to fix one character, not retype the whole entry. A network failure does not move focus, since no field is at fault. That is also the one case where behaviour visibly changes without a field to point at: the keyboard used to be hidden and now stays up. I think that is right.

The checks themselves are untouched:
- the `contains(" ")` test;
- the 3 to 20 bounds on the name length;
- the 6 to 20 bounds on the password length;
- the toast strings;
- the fact that the first failure stops the rest.

`validateInput` still returns the same boolean for the same input. The javadoc gains a sentence about the focus move.

Some concrete cases:
- Name "abc", password "12345", login button. Today the keyboard is hidden, then `account_invalid_password` is shown. With the new lines the same toast appears, focus lands on `passwordEditor` with the cursor at position 5, and the keyboard stays open if it was open.
- Name "a b c". Today the keyboard is hidden and `account_invalid_user_name` is shown. Now the toast is the same, focus returns to `nameEditor` with the cursor at 5, and nothing is hidden.
- Name "abc", password "123456", GO pressed on the keyboard. Today nothing happens. Now `attemptLogin` validates, hides the keyboard, calls `showProgress(false)` and sends a request built from the untrimmed editor text, exactly as the button does.

One ordering detail changes on success. The keyboard is now hidden after the network check instead of before it. It is still hidden before the progress indicator and the request, so a user will not notice the difference.

The `LoginCallback` constructor still takes this activity, the `AccountApi` and the `LoginResult` request. Nothing about the request object changes, so that callback and the code that opens this screen through an Intent are unaffected. No public name is renamed. The new listener method is public only because the interface requires it.

Repeated submission is worth a thought. A user could press GO repeatedly while a request is in flight. `showProgress(false)` probably shows a blocking dialog that takes focus, the same protection the button relies on today. The keyboard path therefore adds no exposure beyond what the button already has.

A test should pin down these points:
- The editor action on the password field with `IME_ACTION_GO` and a valid pair reaches `api.login` once.
- A simulated Enter press followed by its release also reaches it only once, and both events return true.
- `IME_ACTION_NEXT` on the name field moves focus to the password field without validating anything.
- For each field failure, focus ends on the matching editor with the selection at its length, and `hideSoftInput` is not called.
- With no network, no editor gains focus.

@@ -6,9 +6,12 @@
 package com.solvalor.wifi.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvalor.wifi.R;
 import com.solvalor.wifi.api.AccountApi;
@@ -18,7 +21,8 @@
 import com.galbelix.toolkit.util.ToastUtils;
 import com.galbelix.toolkit.widget.ActionTitleBar;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button loginButton = null;
 	private Button forgetPasswordButton = null;
 	private Button registerButton = null;
@@ -36,14 +40,46 @@
 	@Override
 	public void onClick(View view) {
 		if (view == this.loginButton) {
-			// The keyboard is hidden on every login press, even when validation then fails.
-			KeyboardUtils.hideSoftInput(this);
 			this.attemptLogin();
 		} else if (view == this.forgetPasswordButton) {
 			UiUtil.startActivity(this, PasswordResetActivity.class);
 		} else if (view == this.registerButton) {
 			UiUtil.startActivity(this, RegisterActivity.class);
 		}
+	}
+
+	/**
+	 * Lets the soft keyboard drive the form: the action key on the name editor moves on to the
+	 * password, and the action key on the password editor starts the same login as the button.
+	 * A hardware Enter key counts as the action key; only its press acts, and its release is
+	 * consumed so that it does not act a second time.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean handled = false;
+
+		if (view == this.nameEditor) {
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					this.passwordEditor.requestFocus();
+				}
+
+				handled = true;
+			}
+		} else if (view == this.passwordEditor) {
+			if (enterKey || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					this.attemptLogin();
+				}
+
+				handled = true;
+			}
+		}
+
+		return handled;
 	}
 
 	private void initViews() {
@@ -56,6 +92,10 @@
 				.findViewById(R.id.login_editor_name);
 		this.passwordEditor = (EditText) this
 				.findViewById(R.id.login_editor_password);
+		this.nameEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.nameEditor.setOnEditorActionListener(this);
+		this.passwordEditor.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordEditor.setOnEditorActionListener(this);
 		this.loginButton = (Button) this.findViewById(R.id.login_button_login);
 		this.loginButton.setOnClickListener(this);
 		this.forgetPasswordButton = (Button) this
@@ -67,12 +107,15 @@
 	}
 
 	/**
-	 * Nothing is sent when validation fails, because each failure has already shown its own toast.
-	 * The request object is an AccountApi.LoginResult filled with the raw editor text, which is
-	 * not trimmed.
+	 * Nothing is sent when validation fails, because each failure has already shown its own toast
+	 * and, for a field check, moved the focus to the editor at fault. The soft keyboard is left as
+	 * it is on failure so the entry can be corrected straight away; it is hidden only once the
+	 * request is about to go out. The request object is an AccountApi.LoginResult filled with the
+	 * raw editor text, which is not trimmed.
 	 */
 	private void attemptLogin() {
 		if (this.validateInput()) {
+			KeyboardUtils.hideSoftInput(this);
 			AccountApi api = new AccountApi(this);
 			AccountApi.LoginResult request = new AccountApi.LoginResult();
 
@@ -85,10 +128,20 @@
 	}
 
 	/**
+	 * Moves the focus to an editor whose entry failed a check, with the cursor after its text, so
+	 * a keyboard that is still open types straight into it.
+	 */
+	private void focusEditor(EditText editor) {
+		editor.requestFocus();
+		editor.setSelection(editor.length());
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, which gets one toast: network first, then
 	 * a user name with no space character and 3 to 20 characters inclusive, then a password of 6
 	 * to 20 characters inclusive. For example, "ab" fails on length, "a b c" fails on the space,
-	 * and "abc" with password "12345" fails on the password.
+	 * and "abc" with password "12345" fails on the password. A failing user name or password also
+	 * takes the focus; a network failure moves it nowhere.
 	 */
 	private boolean validateInput() {
 		boolean fine = false;
@@ -98,6 +151,7 @@
 
 			if (userCode.contains(" ")) {
 				ToastUtils.showToast(this, R.string.account_invalid_user_name);
+				this.focusEditor(this.nameEditor);
 			} else {
 				// The length comes from the editor itself, the same text checked for spaces. Only
 				// the space character is rejected, so tabs and other whitespace pass.
@@ -106,12 +160,14 @@
 				if (length < 3 || length > 20) {
 					ToastUtils.showToast(this,
 							R.string.account_invalid_user_name);
+					this.focusEditor(this.nameEditor);
 				} else {
 					length = this.passwordEditor.length();
 
 					if (length < 6 || length > 20) {
 						ToastUtils.showToast(this,
 								R.string.account_invalid_password);
+						this.focusEditor(this.passwordEditor);
 					} else {
 						fine = true;
 					}
